Once a card has been created or changed, the form stays open for a second under the success popup, but it behaves as if nothing were settled. Pressing submit again in that second can send the same card a second time. Leaving the screen early hands the previous screen no success result, even though the server has the card. For both card kinds, and for creating and updating alike, a saved card must count as saved immediately: further submits do nothing and the success result is already in place. Popup texts, the one-second delay and the returned card type stay as they are.

Each of the four save calls, create and update for the stored-value card and for the counted-use card, carries its own copy of the success ending. The copy builds a SuccessStatePopupWindow, gives it a message, shows it at the root view, and posts work to a new Handler with a delay of 1000 ms. Only inside that posted work does the code build the Intent with CARD_TYPE, call setResult with RESULT_OK, and finish the activity.

So there is a window of one second in which the server has accepted the card and nothing on the client side records that. The view model holds no state for it, and the activity has no result set by this code. Both weaknesses come from that one fact: success only takes effect when the delayed work runs.

The first consequence is a repeated submit. The only guard at the top of submit is ClickHelper.isFastClickById, which judges how close together two clicks on one view are. It knows nothing about whether a save has succeeded. The progress dialog is no help either, since by the existing comment complete dismisses it, which is probably well before the second is up. A tap during the popup that the fast-click check lets through goes on to validation and a second request. For an update that is mostly wasted traffic, but for a creation it asks the server for another card with the same contents.

The second consequence is a lost result. If the user leaves the activity during that second, it finishes without RESULT_OK from this code, because setResult has not been called yet. The later setResult comes too late to matter. The previous screen then probably takes it as a cancelled form and may not refresh, although the card exists.

How easily a user reaches either case depends on the popup. If it takes focus and covers the form, taps and the back key go to it first. That still has to be checked on a device, but I do not want correctness to rest on how a popup window is configured. The view model knows the card is saved, so it should act on that.

What I want is one private method that every success path calls, showSavedAndLeave, taking the message and the card type. It first sets a cardSaved flag, then sets the activity result, then shows the popup, and posts only the finish. The order is deliberate: the two things that must be true from the moment of success happen before anything visual, and the delay covers nothing but the closing of the screen.

I could patch the four copies in place, moving setResult up and setting a flag in each. I reject that because the copies already differ in shape: two post a lambda that calls finishWithResult and two post an anonymous Runnable, all for the same effect. The same rule written four times is easy to get right in three. The copies really differ only in the message, 改卡成功！ or 建卡成功！, and in the number put under CARD_TYPE, so two parameters are enough.

Going further, I could fold each whole observer into one shared class, including the error toast and the dialog dismissal. Those parts work and have no bearing on the second after success, so I leave them where they are. Another option is to drop the delay and finish at once, but then the user would barely see the popup, and the pause is clearly intended.

I also consider blocking submits from the moment a request starts. That flag would have to be cleared on every kind of failure, and getting that wrong would leave the user with a dead submit button after a network error. A flag set only on success has no such risk: nothing needs to clear it, because the screen is closing. A failed save reaches onCodeErr, the flag stays false, and the user can correct the form and submit again exactly as now.

Take a user who creates a stored-value card, sees the popup, and taps submit 800 ms later, with the fast-click check letting the tap through. Under the present lines, submit carries on and a second creation request goes out with the same fields. Under the new lines, cardSaved is true, submit returns at its first check, and the only thing left to happen is the finish at 1000 ms.

Now take a counted-use card that is updated, where the user goes back 400 ms after success. At present no RESULT_OK has been set, so the caller gets whatever the activity reports by default. With the new lines the result is RESULT_OK with CARD_TYPE 2 from the moment of success, so leaving at 400 ms and waiting for the full second give the caller the same answer. The posted finish then runs on an activity that is already finishing, which Android tolerates and which can happen today as well.

Each onSuccess currently casts the response to BaseResRx and hands it to showSuccess, yet showSuccess never reads it. Once the shared method takes over, the cast has no purpose, and the import goes with it. The values 1 and 2 get names next to the flag, as does the delay, because the shared method's call sites would otherwise show bare numbers. They stay private, and the CARD_TYPE key and its integers are unchanged, since the receiving screen probably reads them.

No caller has to be adapted. The presenter constructs the view model, loads a card into it and passes the chosen item through setItem, and none of those signatures change. What a caller can notice is that RESULT_OK is set about a second earlier and that submits after a success are ignored.

Tests should pin down four things. After a successful response the activity result is RESULT_OK with the right CARD_TYPE before any delayed work has run, for all four calls. A submit after success sends no further request. A submit after a server error still sends one. The activity is finished only once the 1000 ms have passed, with the popup showing the create or update message that belongs to the call.

@@ -24,7 +24,6 @@
 import com.ralvavia.rtb.base.BaseViewModel;
 import com.ralvavia.rtb.base.RtbPermissionEnum;
 import com.ralvavia.rtb.base.RtbPermissionManager;
-import com.ralvavia.rtb.base.rxhttp.BaseResRx;
 import com.ralvavia.rtb.base.http.BaseResponse;
 import com.ralvavia.rtb.base.rxhttp.ResponseObserver;
 import com.ralvavia.rtb.base.rxhttp.RxHttpRequests;
@@ -133,6 +132,20 @@
      * both update calls. It stays null if neither load ran.
      */
     private String cardId;
+    /**
+     * Values of the CARD_TYPE result extra: 1 for a stored-value card, 2 for a counted-use card.
+     */
+    private static final int RESULT_TYPE_BLUE = 1;
+    private static final int RESULT_TYPE_RED = 2;
+    /**
+     * How long the success popup stays visible before the activity finishes.
+     */
+    private static final long SAVED_POPUP_MILLIS = 1000;
+    /**
+     * True once the server has accepted the card. It is never reset, because the screen closes
+     * shortly afterwards; until then submit ignores further clicks.
+     */
+    private boolean cardSaved;
 
     public CardCreateViewModel(Activity activity, CardBindingData binding, boolean isBlueCard, boolean isDelete) {
         super();
@@ -275,6 +288,11 @@
      * was loaded.
      */
     public void submit(View view) {
+        // The card is already saved and the screen is about to close, so another request would
+        // only repeat it.
+        if (cardSaved) {
+            return;
+        }
         if (ClickHelper.isFastClickById(view.getId())) {
             return;
         }
@@ -308,6 +326,28 @@
     }
 
     /**
+     * Common ending of the four save calls. The saved flag and the activity result are set at
+     * once, so a second submit is ignored and leaving the screen early still returns RESULT_OK.
+     * Only the finish waits, to keep the success popup visible.
+     *
+     * @param message  text of the success popup
+     * @param cardType RESULT_TYPE_BLUE or RESULT_TYPE_RED, returned in the CARD_TYPE extra
+     */
+    private void showSavedAndLeave(String message, int cardType) {
+        cardSaved = true;
+        Intent intent = new Intent();
+        intent.putExtra("CARD_TYPE", cardType);
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        SuccessStatePopupWindow successPopup = new SuccessStatePopupWindow(activity);
+        successPopup.setMsgText(message);
+        successPopup.setBottomContentShow(false);
+        successPopup.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
+        // Posts to a Handler created here, which uses the current thread's Looper.
+        new Handler().postDelayed(() -> activity.finish(), SAVED_POPUP_MILLIS);
+    }
+
+    /**
      * The request gets cardId as its ID before sending, so loadRedCard must have run first. The
      * progress dialog shown here is dismissed in complete.
      */
@@ -317,24 +357,7 @@
         RxHttpRequests.submitRedCardUpdate(model, new ResponseObserver(getDisposables()) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                showSuccess((BaseResRx) response);
-            }
-
-            protected void showSuccess(BaseResRx response) {
-                SuccessStatePopupWindow successPopup = new SuccessStatePopupWindow(activity);
-                successPopup.setMsgText("改卡成功！");
-                successPopup.setBottomContentShow(false);
-                successPopup.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
-                // The one-second delay keeps the success popup visible before the activity
-                // finishes with CARD_TYPE 2.
-                new Handler().postDelayed(() -> finishWithResult(), 1000);
-            }
-
-            private void finishWithResult() {
-                Intent intent = new Intent();
-                intent.putExtra("CARD_TYPE", 2);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                showSavedAndLeave("改卡成功！", RESULT_TYPE_RED);
             }
 
             // Server error messages appear as a short toast, and complete still dismisses the
@@ -546,25 +569,7 @@
         RxHttpRequests.submitBlueCardUpdate(request, new ResponseObserver(getDisposables()) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                showSuccess((BaseResRx) response);
-            }
-
-            protected void showSuccess(BaseResRx response) {
-                SuccessStatePopupWindow successPopup = new SuccessStatePopupWindow(activity);
-                successPopup.setMsgText("改卡成功！");
-                successPopup.setBottomContentShow(false);
-                successPopup.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
-                // Posts to a Handler created here, which uses the current thread's Looper. After
-                // 1000 ms it returns RESULT_OK with the card kind in CARD_TYPE.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("CARD_TYPE", 1);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }, 1000);
+                showSavedAndLeave("改卡成功！", RESULT_TYPE_BLUE);
             }
 
             @Override
@@ -589,23 +594,7 @@
         RxHttpRequests.submitBlueCard(request, new ResponseObserver(getDisposables()) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                showSuccess((BaseResRx) response);
-            }
-
-            protected void showSuccess(BaseResRx response) {
-                SuccessStatePopupWindow successPopup = new SuccessStatePopupWindow(activity);
-                successPopup.setMsgText("建卡成功！");
-                successPopup.setBottomContentShow(false);
-                successPopup.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("CARD_TYPE", 1);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }, 1000);
+                showSavedAndLeave("建卡成功！", RESULT_TYPE_BLUE);
             }
 
             @Override
@@ -631,22 +620,7 @@
         RxHttpRequests.submitRedCard(request, new ResponseObserver(getDisposables()) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                showSuccess((BaseResRx) response);
-            }
-
-            protected void showSuccess(BaseResRx response) {
-                SuccessStatePopupWindow successPopup = new SuccessStatePopupWindow(activity);
-                successPopup.setMsgText("建卡成功！");
-                successPopup.setBottomContentShow(false);
-                successPopup.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
-                new Handler().postDelayed(() -> finishWithResult(), 1000);
-            }
-
-            private void finishWithResult() {
-                Intent intent = new Intent();
-                intent.putExtra("CARD_TYPE", 2);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                showSavedAndLeave("建卡成功！", RESULT_TYPE_RED);
             }
 
 
